The sign-in tests tie each refusal message to a single input. The login test tries one malformed address. The vehicle form test walks the fields forward only once. So a message that goes stale or appears for the wrong input would still pass. Other malformed forms should show the format message, and clearing a field should bring back the message that matches what is now empty.

In the login test the empty address gets "Please input email address". Then one malformed address, "ann.example.com", gets "Invalid email address format", and the test ends by checking that `Login.userId` is still empty. In the vehicle form test the fields fill in one direction only. Nothing given gives "VIN and Dealer ID are required fields", a VIN alone gives "Dealer ID is required", and then the dealer id is typed. Each alert text is checked against one state of the form, and never against a state the user reaches by going back.

That leaves two gaps in what the user is told. First, only an address without an "@" is tried. An address with an "@" but no domain, or one with a space in it, could get the empty-field alert, or no alert at all, and the test would not notice. Second, the alert is never checked after the user undoes an input. If the screen kept the last message, or moved through its checks as steps instead of reading the fields each time, clearing the email or the VIN would show a message that no longer fits. Both cases are about the text the user sees, so both belong in the tests that already pin those texts.

For the login screen I run a short table of malformed addresses through the same submit and require the format message for each. I pass the address as the assertion message so a failure names the input. Then I clear the field and require the empty-field message again. For the vehicle form, once "Dealer ID is required" shows, I clear the VIN and expect the combined message back. Then I retype the VIN and expect the dealer message again before the test goes on as it does now. I keep the alert texts the tests already use and add no new ones.

As examples: today, typing "ann@" and submitting is never tried. With the table it must give "Invalid email address format". An address with a space, "ann example.com", has no "@" at all, so any check refuses it. "ann@" has no domain, and a validator that checks for a dot after the "@" refuses it too. I expect the app's check to do that, but I still have to confirm it. On the form, "1FMCU9GD5KUA12345" with no dealer id gives "Dealer ID is required" both before and after that round trip. With the VIN cleared in between, the form shows "VIN and Dealer ID are required fields".

Clearing works through the existing `type` helper with an empty string, which probably sets the field's text outright. The final `Login.userId` check stays last, so it now covers every refused address in the table. The vehicle test ends in the same state it reached before, with the VIN filled and the dealer id empty, so the unknown-dealer toast and the rest of the test run as before.

@@ -45,9 +45,18 @@
 		Login login = startApp();
 		click(login, R.id.btnSubmit);
 		assertEquals("Please input email address", lastAlert());
-		type(login, R.id.txtEmail, "ann.example.com");
+		// Each malformed form gets the format message, not the empty-field one.
+		String[] malformed = { "ann.example.com", "ann@", "ann example.com" };
+		for (String address : malformed) {
+			type(login, R.id.txtEmail, address);
+			click(login, R.id.btnSubmit);
+			assertEquals(address, "Invalid email address format", lastAlert());
+		}
+		// Clearing the field after a malformed address brings back the empty-field message rather
+		// than repeating the format one.
+		type(login, R.id.txtEmail, "");
 		click(login, R.id.btnSubmit);
-		assertEquals("Invalid email address format", lastAlert());
+		assertEquals("Please input email address", lastAlert());
 		// A refused address leaves no user id set.
 		assertEquals("", Login.userId);
 	}
@@ -91,6 +100,14 @@
 		AddInfo addInfo = signIn("signin.vehicle@example.com");
 		click(addInfo, R.id.btnSubmit);
 		// Checks run in order: both fields missing, then the dealer alone.
+		assertEquals("VIN and Dealer ID are required fields", lastAlert());
+		type(addInfo, R.id.txtVIN, "1FMCU9GD5KUA12345");
+		click(addInfo, R.id.btnSubmit);
+		assertEquals("Dealer ID is required", lastAlert());
+		// Clearing the VIN again brings back the combined message, so the alert follows the
+		// fields' current content rather than the last step reached.
+		type(addInfo, R.id.txtVIN, "");
+		click(addInfo, R.id.btnSubmit);
 		assertEquals("VIN and Dealer ID are required fields", lastAlert());
 		type(addInfo, R.id.txtVIN, "1FMCU9GD5KUA12345");
 		click(addInfo, R.id.btnSubmit);
